The search tests only ever look at the first answer to a first search. The local keyword test says the first page holds ten of twelve matches and asks for more, but nothing ever asks for that second page. Nothing checks that a later search, keyword or scanned, replaces the rows already shown when it finds fewer books. Nothing checks that a refused input leaves the shown results alone. The `rows` helper waits for "at least" a count, so it cannot wait for a list that shrinks. Paging and repeated searches on one screen should be covered.

Every helper the tests build on assumes a fresh, empty result list. `openSearch` builds the screen and `search` types the keywords and taps the button. `rows` then idles until `count(list) >= books`, and the tests assert the exact count afterwards. That works while the list only grows. It grows from nothing on a first search, and from one row to two in the existing second-scan test. It cannot express "wait until the new answer has replaced the old one" when the new answer is smaller.

Take reader1 searching "出版社" and then "活着". After the first search the list shows ten rows. If a test called `rows(activity, 2)` after the second search, the condition `10 >= 2` would already hold. The helper would return at once, and the following `assertEquals(2, count(list))` would fail against the ten old rows before the server had answered. Depending on when the loopers ran, it might also pass by luck. So I need a waiting helper that compares with `==`. I will call it `rowsExactly`. It takes the same arguments and returns the same inner list as `rows`, so tests can switch between them freely. If a bug appended the new rows to the old ones, or the screen never refreshed, the exact count would never be reached. The wait then gives up and the test fails, which is the point.

I keep `rows` as it is. The `BookDetailTest` caller uses `SearchTest.rows(search, 1)` right after a first search, and at-least semantics are right there. Its comment already warns that it checks a lower bound, so I only extend that comment to point at the exact variant.

The other gap is paging. The first test's comment says twelve records of reader1's libraries match, and the first page holds ten and asks for more. The only proof of "asks for more" is that the widget's mode is `BOTH`, while the global search stays at `PULL_FROM_START`. No test ever pulls the list up, so whether the second page arrives, and where its rows go, is untested. Ten of twelve on the first page means the second page should bring the remaining two, for twelve rows in all.

To trigger the pull up without simulating a touch gesture, I use the pull-to-refresh widget's own API. As I understand the library, `setRefreshing` refreshes in the widget's current mode. Under `BOTH` the current mode is the pull from the start, so a bare `setRefreshing` would ask for the first page again. Switching the mode to `PULL_FROM_END` first makes the manual refresh a pull up. The screen probably listens with a two-way refresh listener, or reads the current mode in a single one. Either way it sees a pull from the end.

I call `setRefreshing(false)` so that no scroll animation sits between the call and the listener. Then I put the mode back to `BOTH` right away. That restores the widget before the server's answer arrives, so whatever the screen does to the mode when the page lands is not overwritten by the test. The helper also first asserts that the mode is `BOTH`. Calling it on a global search would then fail loudly rather than force a pull up the screen never offers.

I considered driving the second page through the list's last-item-visible path or by scrolling the inner `ListView`. Under Robolectric, layout and scrolling are unreliable, and whether the screen uses that path at all still has to be checked. The mode switch rests only on the widget's public methods.

Since `rows`, `rowsExactly` and `pullUp` all look up the same widget, I add a small `resultList` helper that casts `R.id.list_search_book` to `PullToRefreshListView`, and `rows` uses it too. I leave the existing tests' inline casts alone. They work, and rewriting them is not what this change is about.

The new paging tests are as follows. First, reader1 searches "出版社", waits for ten rows, pulls up, and waits for twelve. The count must be exactly twelve, and the first page must still lead. The first two rows are still "活着". Clicking adapter position 2 still opens the JN record, exactly as in the first test. That proves the second page was appended behind the first rather than replacing it.

Second, after reaching twelve rows, the same keyword is searched again and the test waits for exactly ten. A screen that kept its page counter and fetched page two would show two rows. One that appended would show twenty-two. Neither ever equals ten. The mode is checked to be `BOTH` again, so the fresh first page still offers more.

For replacement I add the keyword case described above. It runs "出版社" then "活着" as reader1 and waits for exactly two rows, both titled "活着". That matches the existing comment that reader1 gets two rows for that title. I also add the scanner mirror of the existing second-scan test, in reverse order. It scans 9787536692930 first, which gives the two "三体" rows, then 9787111407010. It waits for exactly one row, "算法导论（原书第3版）", and checks that the ISBN field now holds the second code. The existing order, one row then two, could never catch a screen that failed to clear a larger list. This order can.

Refusals should not disturb results either. The empty-keyword toast is raised on the click itself, as the existing test's comment notes, so nothing goes to the server. I add a case that shows ten rows, submits an empty keyword, and checks the toast. It then idles the main looper and checks that the ten rows and their first title are still there.

Likewise, a QR code that is not an ISBN is refused with `R.string.scan_error`. After a successful ISBN scan, such a refusal should leave the one "算法导论（原书第3版）" row in place. For the refused code I reuse the QR content "SF1234567890" that the plain scanner test already decodes, so no new picture content is needed. I do not assert the ISBN field after the refusal. The existing test only pins it as empty on a fresh screen, and what it should hold after an earlier success is not something these lines establish.

All new tests use only calls the file already makes in the same way. These are `loginAs`, `idleUntil`, `ShadowToast`, `shadowOf` on the main looper written fully qualified, `performItemClick` with header-adjusted positions, and the `scan` helper. The only widget methods added are `setMode` and `setRefreshing` on `PullToRefreshListView`, whose class and mode enum are already imported. No import changes are needed. Finally, I update the file's header comment so its summary of the helpers mentions the exact wait and the pull up, and I touch the first test's comment so its "asks for more" points to where that is now exercised.

@@ -2,7 +2,9 @@
  * Robolectric tests for the search screen: keyword search in the reader's own libraries or in the
  * global catalogue, advanced search, and ISBN scanning. openSearch builds the screen and search
  * types the keywords and taps the button. rows then waits until the result list holds enough
- * books, and count and rowTitle read the list's adapter without its pull header and footer. The
+ * books, and rowsExactly until it holds exactly as many, for a new search that leaves fewer rows
+ * than the last one. count and rowTitle read the list's adapter without its pull header and
+ * footer, and pullUp asks a local search for its next page as pulling the list up does. The
  * scan helper links the two screens: it taps the scan button and seeds the preference the scanner
  * reads its picture from. It then runs the scanner until it finishes and hands its result back to
  * the search screen.
@@ -68,10 +70,10 @@
 	static ListView rows(Activity activity, final int books) throws Exception {
 		// The pull-to-refresh widget wraps a plain ListView, and that inner list's adapter counts
 		// the header and footer rows.
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_search_book))
-				.getRefreshableView();
+		final ListView list = resultList(activity).getRefreshableView();
 		// Results come back from the server only after the loopers run, so this waits. The test
-		// passes once at least the wanted number of books is shown, not exactly that number.
+		// passes once at least the wanted number of books is shown, not exactly that number; a
+		// list that has to shrink is waited for with rowsExactly.
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -87,6 +89,43 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The result list once it shows exactly that many books. A new search may leave fewer rows
+	 * than the last one showed, and rows would return at once on the old ones.
+	 */
+	static ListView rowsExactly(Activity activity, final int books) throws Exception {
+		final ListView list = resultList(activity).getRefreshableView();
+		// A screen that adds the new rows to the old ones, or never clears them, never reaches
+		// the wanted count, so the wait gives up and the test fails.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(list) == books;
+			}
+		});
+		return list;
+	}
+
+	/** The pull-to-refresh widget that holds a search screen's results. */
+	static PullToRefreshListView resultList(Activity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.list_search_book);
+	}
+
+	/**
+	 * Asks a local search for its next page, as pulling the list up does. Only a local search
+	 * offers this, so the list must be in mode BOTH.
+	 */
+	static void pullUp(Activity activity) {
+		PullToRefreshListView pull = resultList(activity);
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+		// setRefreshing refreshes in the widget's current mode, which under BOTH is the pull from
+		// the start; switching to PULL_FROM_END first makes it a pull up. Without the scroll the
+		// refresh listener is called at once, so the mode is put back before the page arrives.
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull.setRefreshing(false);
+		pull.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	static String rowTitle(ListView list, int row) {
 		// Adds the header count so that row 0 is the first book: with one header, row 0 is adapter
 		// position 1. A null convertView makes the adapter inflate a fresh row.
@@ -104,7 +143,8 @@
 		// does not show all twelve matches.
 		ListView list = rows(activity, 10);
 
-		// Twelve records of reader1's libraries match; the first page holds ten and asks for more.
+		// Twelve records of reader1's libraries match; the first page holds ten and asks for more
+		// (the next page is pulled up in the tests below).
 		assertEquals(10, count(list));
 		assertEquals("活着", rowTitle(list, 0));
 		assertEquals("活着", rowTitle(list, 1));
@@ -120,6 +160,65 @@
 		Book book = (Book) detail.getSerializableExtra("book");
 		assertEquals("活着", book.getTitle());
 		assertEquals("JN", book.getLibcode());
+	}
+
+	@Test
+	public void pullingUpAddsTheSecondPageBehindTheFirst() throws Exception {
+		loginAs("reader1");
+		SearchActivity activity = openSearch(false);
+		search(activity, "出版社");
+		rows(activity, 10);
+
+		pullUp(activity);
+		// Ten of the twelve matches are on the first page, so the second page brings the last two.
+		ListView list = rows(activity, 12);
+
+		assertEquals(12, count(list));
+		// The first page stays in front: its first two rows are still the book's two records, and
+		// the second row still opens the record in the other library.
+		assertEquals("活着", rowTitle(list, 0));
+		assertEquals("活着", rowTitle(list, 1));
+		list.performItemClick(null, 2, 0);
+		Book book = (Book) shadowOf(activity).getNextStartedActivity().getSerializableExtra("book");
+		assertEquals("活着", book.getTitle());
+		assertEquals("JN", book.getLibcode());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+		loginAs("reader1");
+		SearchActivity activity = openSearch(false);
+		search(activity, "出版社");
+		rows(activity, 10);
+		pullUp(activity);
+		rows(activity, 12);
+
+		search(activity, "出版社");
+		// A search that went on from the second page, or added its rows to the twelve shown,
+		// would never come back to ten.
+		ListView list = rowsExactly(activity, 10);
+
+		assertEquals(10, count(list));
+		assertEquals("活着", rowTitle(list, 0));
+		// The fresh first page again asks for more.
+		assertEquals(PullToRefreshBase.Mode.BOTH, resultList(activity).getMode());
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheResultsOfTheLastOne() throws Exception {
+		loginAs("reader1");
+		SearchActivity activity = openSearch(false);
+		search(activity, "出版社");
+		rows(activity, 10);
+
+		search(activity, "活着");
+		// rows would pass at once on the ten rows still shown, so this waits for exactly two:
+		// reader1's libraries hold two records of the book.
+		ListView list = rowsExactly(activity, 2);
+
+		assertEquals(2, count(list));
+		assertEquals("活着", rowTitle(list, 0));
+		assertEquals("活着", rowTitle(list, 1));
 	}
 
 	@Test
@@ -159,6 +258,21 @@
 		idleUntilToast("未查询到该类图书");
 		assertEquals(0, count(((PullToRefreshListView) activity.findViewById(R.id.list_search_book))
 				.getRefreshableView()));
+	}
+
+	@Test
+	public void anEmptyKeywordLeavesTheLastResultsShown() throws Exception {
+		loginAs("reader1");
+		SearchActivity activity = openSearch(false);
+		search(activity, "出版社");
+		ListView list = rows(activity, 10);
+
+		search(activity, "");
+		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so even once the main looper has run the ten rows are still there.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(10, count(list));
+		assertEquals("活着", rowTitle(list, 0));
 	}
 
 	@Test
@@ -263,6 +377,24 @@
 	}
 
 	@Test
+	public void aScannedIsbnWithFewerHitsStillReplacesTheLastResults() throws Exception {
+		SearchActivity activity = openSearch(false);
+		activity.findViewById(R.id.btn_advanced_search).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scan(activity, BarcodeFormat.EAN_13, "9787536692930");
+		rows(activity, 2);
+
+		scan(activity, BarcodeFormat.EAN_13, "9787111407010");
+		// The first scan's two rows would satisfy rows at once, so this waits for exactly one.
+		ListView list = rowsExactly(activity, 1);
+
+		assertEquals(1, count(list));
+		assertEquals("算法导论（原书第3版）", rowTitle(list, 0));
+		assertEquals("9787111407010",
+				((EditText) activity.findViewById(R.id.edit_search_isbn)).getText().toString());
+	}
+
+	@Test
 	public void aScannedCodeThatIsNoIsbnIsRefused() throws Exception {
 		SearchActivity activity = openSearch(false);
 		activity.findViewById(R.id.btn_advanced_search).performClick();
@@ -274,6 +406,23 @@
 
 		assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) activity.findViewById(R.id.edit_search_isbn)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedScanLeavesTheLastResultsShown() throws Exception {
+		SearchActivity activity = openSearch(false);
+		activity.findViewById(R.id.btn_advanced_search).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scan(activity, BarcodeFormat.EAN_13, "9787111407010");
+		ListView list = rows(activity, 1);
+
+		// A QR code that holds no ISBN is refused; the book found by the first scan stays listed.
+		scan(activity, BarcodeFormat.QR_CODE, "SF1234567890");
+
+		assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, count(list));
+		assertEquals("算法导论（原书第3版）", rowTitle(list, 0));
 	}
 
 	@Test
